The activation record bean only accepts its address and server-image lists whole. Code that collects entries one at a time has to build an ArrayList, fill it and hand it over. Until a list is set, both getters return null, so appending through the getter fails on a fresh bean, and a caller cannot ask how many entries there are without a null check. The bean should let callers append a single address or a single server image and read the current count. Code that sets and reads whole lists must keep working exactly as it does now.

Right now the bean holds two lists, addressBeanList and imagesServerBeanList. Both are declared as ArrayList and both start null. The only way to fill either one is the matching setter, which stores the given reference as is. The getters hand back that same reference. On a fresh bean they return null.

That makes incremental filling awkward. Code that gathers addresses one by one, such as a permanent address and then a local one, has to create an ArrayList itself, add to it and then call setAddressBeanList. The obvious shortcut, getAddressBeanList().add(address), throws a NullPointerException whenever no list was set before. Any caller that wants the number of entries has to repeat the same null check first. The field comment on imagesServerBeanList already admits the friction: callers must pass and receive the concrete ArrayList type.

What I want are per-entry append methods for both lists. On first use they create an empty ArrayList, then add the entry. Next to them go count methods that return 0 when no list exists. I am naming them addAddressBean, getAddressBeanCount, addImagesServerBean and getImagesServerBeanCount, after the existing field and accessor names. That way they sit beside getAddressBeanList and getImagesServerBeanList without surprise.

One alternative the code suggests is to start both fields as empty ArrayLists in their declarations. That would change what the getters return on a fresh bean, from null to an empty list. Any caller that tests for null to mean "not provided" would quietly behave differently. The class comment also promises that fields start null. Creating the list lazily inside the append methods leaves every existing read unchanged. Another option is to switch the fields to List. That would break the setter and getter signatures callers compile against, so the ArrayList type stays.

The sharing semantics need care because the bean stores by reference. If a caller sets a list and then appends through the bean, the entry must go into that same instance, because the getter comment promises that edits through either reference affect both. The append methods only create a list when the field is null, so they naturally append to whatever instance was set. The reverse case also needs saying. Calling a setter after appending replaces the held list. The entries appended earlier stay in the old list object, which the bean no longer holds. I am documenting that on both setters. If setAddressBeanList(null) is called, the next append starts a fresh list.

I am not validating the appended entry. ArrayList accepts null, and the class comment says values are stored without validation, so a null address is appended and counted like any other entry. Adding a check here would make the append path stricter than the setter path. Keeping them consistent matters more.

A few comments become inaccurate once this exists, and they need correcting. The class comment says callers fill the holder through setters and that fields start null. It should also say the two lists can be built one entry at a time, and that an append creates the list on first use. The imagesServerBeanList field comment should mention that single images can be appended without building a list. The getAddressBeanList comment talks only about the instance passed to setAddressBeanList. It should now also cover the list created by the first append, and the null result when neither has happened.

Some example values show the difference. On a fresh bean today, getAddressBeanList() returns null and getAddressBeanList().add(a) throws. With the change, addAddressBean(a) leaves getAddressBeanList() returning a new list holding just a, and getAddressBeanCount() returns 1. Before any append, the count is 0 and the getter still returns null. In a second case, a caller sets a list L that already holds x and then calls addAddressBean(y). L itself now holds x and y, the getter returns L, and the count is 2. The images side behaves the same way with addImagesServerBean and getImagesServerBeanCount.

Nothing else in the bean changes. The setters and getters keep their signatures and bodies, and only gain or update comments. The detail-bean accessors for MNP, payment, personal, corporate, transaction and foreign national data are untouched. No stored format or wire protocol is involved, because these are in-memory additions only. Callers that build lists themselves today will see identical results.

A test should pin down the following for both lists. A fresh bean reports a count of 0 and a null getter. A first append creates a list containing exactly that entry. An append after a setter call adds to the caller's own instance, checked by identity and by the caller's list contents. A setter call after appends replaces the held list, and the count then reflects only the new list. After setting null, an append creates a fresh single-entry list. Appending null is counted.

@@ -1,7 +1,8 @@
 /*
  * Collects the detail beans, addresses and server images of one activation record into a single
  * mutable holder that callers fill through setters and read back. Fields start null and are stored
- * by reference without copying or validation.
+ * by reference without copying or validation. The address and server image lists can also be built
+ * one entry at a time; the first append creates the list if none has been set.
  */
 package com.zalmevex.agilelab.eactivation.beans;
 
@@ -21,6 +22,7 @@
 	private CorporateBean corporateBean;
 	/**
 	 * Declared as ArrayList rather than List, so callers must pass and receive that concrete type.
+	 * Single images can be appended with addImagesServerBean without building a list first.
 	 */
 	private ArrayList<ImageBean> imagesServerBeanList;
 	private MNPBean mnpDetailsBean;
@@ -37,11 +39,30 @@
 
 
 	/**
-	 * Returns the same list instance passed to setAddressBeanList, so edits through either
-	 * reference affect both.
+	 * Returns the list passed to setAddressBeanList or created by the first addAddressBean call,
+	 * or null if neither ran. It is the same instance, so edits through either reference affect
+	 * both.
 	 */
 	public ArrayList<AddressBean> getAddressBeanList() {
 		return addressBeanList;
+	}
+
+	/**
+	 * Appends one address, creating an empty ArrayList first if no list has been set. When a list
+	 * was passed to setAddressBeanList, the address is appended to that same instance.
+	 */
+	public void addAddressBean(AddressBean addressBean) {
+		if (addressBeanList == null) {
+			addressBeanList = new ArrayList<AddressBean>();
+		}
+		addressBeanList.add(addressBean);
+	}
+
+	/**
+	 * Returns how many addresses are held, or 0 if no list has been set or created.
+	 */
+	public int getAddressBeanCount() {
+		return addressBeanList == null ? 0 : addressBeanList.size();
 	}
 
 	public PaymentDetailsBean getPaymentDetailsBean() {
@@ -69,10 +90,18 @@
 	}
 
 	
+	/**
+	 * Replaces the held image list with the given instance; images appended earlier stay in the
+	 * previous list, which this bean no longer holds.
+	 */
 	public void setImagesServerBeanList(ArrayList<ImageBean> imagesServerBeanList) {
 		this.imagesServerBeanList = imagesServerBeanList;
 	}
 
+	/**
+	 * Replaces the held address list with the given instance; addresses appended earlier stay in
+	 * the previous list, which this bean no longer holds.
+	 */
 	public void setAddressBeanList(ArrayList<AddressBean> addressBeanList) {
 		this.addressBeanList = addressBeanList;
 	}
@@ -93,6 +122,24 @@
 	}
 	public ArrayList<ImageBean> getImagesServerBeanList() {
 		return imagesServerBeanList;
+	}
+
+	/**
+	 * Appends one server image, creating an empty ArrayList first if no list has been set. When a
+	 * list was passed to setImagesServerBeanList, the image is appended to that same instance.
+	 */
+	public void addImagesServerBean(ImageBean imageBean) {
+		if (imagesServerBeanList == null) {
+			imagesServerBeanList = new ArrayList<ImageBean>();
+		}
+		imagesServerBeanList.add(imageBean);
+	}
+
+	/**
+	 * Returns how many server images are held, or 0 if no list has been set or created.
+	 */
+	public int getImagesServerBeanCount() {
+		return imagesServerBeanList == null ? 0 : imagesServerBeanList.size();
 	}
 
 	/**
